The ranking fragment has two private loaders that are near-identical copies: the full reload and the reload after the user picks a sort. Both raise the loading flag, show the same overlay, send the same rank request and parse and cache the response. Only the final step differs: rebuild the list, or update the adapter already on screen. Every fix to the shared request or error handling has to be made twice, and the two copies have already started to drift. Please fold them into one request path. Callers, the cache, overlay handling and the sort sent must behave exactly as they do now.

Right now loadRankList and loadRankListBySort each set loading to true and show the progress_content overlay with msg_refresh_comic_items. Each then creates a new WebtoonTypeModel, calls loadRank with a ResultCallback and the sort string, and in the callback clears loading. Each hides the overlay on a null JSON object, reads the "result" boolean, parses a WebtoonRankResponseVO through JsonMapper and stores it with AppController.getInstance().setRankResponse. Each catches JSONException by printing the message and hiding the overlay. The two callbacks differ in one spot only, the step after caching. The full load hands the response to showRankList, which builds a new adapter. The sort reload returns early when adapter is null, and otherwise calls setRankResponse on the adapter, notifyDataSetChanged, and hideOverlay.

Most of the one method is just a copy of the other, and it has already drifted in small ways. One clears the flag as RankWebtoonFragment.this.loading and the other as plain loading, and the response variable has a different name in each. Nothing in either copy is wrong yet. But a change to the request, such as a different overlay message, a new failure branch or a fix to the parse error handling, would have to be made twice, and it would be easy to miss the sort path, which only runs after a user interaction.

The obvious cure is to keep one method and pass in what differs. The only difference is the final step, so a boolean is enough. loadRankList gains a rebuild parameter: true means the response goes to showRankList, and false means it goes into the existing adapter. loadRankListBySort goes away. Both methods are private, and nothing outside the fragment calls either one. WebtoonBaseFragment only calls setMainActivity, setListener, cancelRefresh, scrollToTop and setUseDefaultSort, so its calls are unaffected.

I considered a small strategy interface or a second callback to carry the success step. Two fixed outcomes do not justify a new type, and an anonymous class inside an anonymous class would be harder to read than an if and else if. I also considered making showRankList itself reuse the adapter when one exists. That would change the full-load path, though: cancelRefresh today always rebuilds with a fresh adapter built on the current sortType, and I want to keep that.

The subtle part is the null-adapter case on the sort path. Today it returns after caching without hiding the overlay. In practice that case probably cannot happen, because the sort listener is only installed on an adapter that showRankList created. Still, this is a refactor, so I keep that behaviour as it is. The new branch is an else if on the adapter not being null, and it does nothing otherwise. The overlay is left up exactly as now, and the response is cached first, also as now. The order inside the adapter branch stays the same: set the response, notify, then hide the overlay. The full-load branch still relies on showRankList hiding the overlay first thing.

cancelRefresh calls loadRankList in both branches: once with Globals.codeTwo after clearing useDefaultSort, and once with the preference value assigned inline into sortType. Since every call site has to pass the new argument anyway, I pull the call out of the branches. Each branch now only decides sortType, and a single loadRankList(this.sortType, true) follows before super.cancelRefresh. The order of effects stays the same. useDefaultSort is still cleared before the request goes out, sortType is set before the call, and the loading and isAdded guards still run first.

Three comments would become false and need updating. The class header says adapter sorts go through loadRankListBySort. The showRankList doc says it routes selections there. The loading field doc speaks of either load method. The old loadRankList doc also describes only the full load, so I rewrite it to cover both outcomes, including the case where nothing happens when no adapter exists yet. The adapter's onSortSelected still assigns sortType before calling the loader, now with false as the second argument.

Take a first example where WebtoonBaseFragment has armed setUseDefaultSort and a refresh follows. Today cancelRefresh sets sortType to Globals.codeTwo, clears the flag and calls loadRankList with codeTwo. On success that caches the response and builds a new WebtoonRankAdapter with sortType codeTwo. Under the new lines the branch sets sortType and clears the flag the same way. The shared call then passes codeTwo with rebuild true, and the success path reaches the same showRankList call.

A second example is the user picking some sort key in the adapter. Today the listener stores the key in sortType and loadRankListBySort sends it, caches the parsed response, pushes it into the same adapter instance and redraws it. Under the new lines the listener calls loadRankList with the key and false, and the callback reaches the else-if branch with that identical sequence. The adapter is not replaced, and sortType is not reread from preferences.

A test should pin down four things. A full refresh replaces the RecyclerView's adapter with a new instance. A sort selection keeps the same adapter instance but gives it the new response. AppController's cached rank response is updated on both paths. The overlay is hidden after a false result or a null response on either path. It is also worth checking that a second cancelRefresh while a sort reload is pending does nothing, because both paths still raise the same loading flag.

@@ -2,10 +2,10 @@
  * Shows the webtoon ranking list with a sort picker, pull-to-refresh and a back-to-top arrow.
  * cancelRefresh chooses the sort, either a one-off default or the user's stored preference, and
  * calls loadRankList, which fetches the ranking, caches it in AppController and builds a fresh
- * adapter in showRankList. A sort picked in the adapter goes through loadRankListBySort instead,
- * which updates the existing adapter in place. The loading flag keeps cancelRefresh from starting
- * a second load while one is pending, and scrollOffset is shared by the scroll listener and the
- * arrow handlers.
+ * adapter in showRankList. A sort picked in the adapter goes through the same loadRankList without
+ * a rebuild, so the response updates the existing adapter in place. The loading flag keeps
+ * cancelRefresh from starting a second load while one is pending, and scrollOffset is shared by
+ * the scroll listener and the arrow handlers.
  */
 package com.belnerix.bomtoon.lib.home;
 
@@ -73,7 +73,7 @@
 
     /**
      * Builds a new adapter around the response on every full load, using the current sortType, and
-     * routes the adapter's sort selections to loadRankListBySort.
+     * routes the adapter's sort selections to loadRankList without a rebuild.
      */
     private void showRankList(final WebtoonRankResponseVO webtoonRankResponseVO) {
         this.hideOverlay();
@@ -84,7 +84,7 @@
             @Override
             public void onSortSelected(final String s) {
                 RankWebtoonFragment.this.sortType = s;
-                RankWebtoonFragment.this.loadRankListBySort(s);
+                RankWebtoonFragment.this.loadRankList(s, false);
             }
         });
         this.recyclerView.setAdapter(adapter);
@@ -104,49 +104,13 @@
     }
 
     /**
-     * Reload for a new sort that keeps the current adapter: the new response is cached in
-     * AppController and pushed into the adapter, which is then redrawn as a whole.
-     */
-    private void loadRankListBySort(final String s) {
-        this.loading = true;
-        this.showOverlay(R.layout.progress_content, this.mainActivity.getString(R.string.msg_refresh_comic_items), this.mainActivity);
-        (this.model = new WebtoonTypeModel()).loadRank(new JsonResponseHandler.ResultCallback() {
-            @Override
-            public void onResult(final int n, final JSONObject jsonObject) {
-                RankWebtoonFragment.this.loading = false;
-                if (jsonObject == null) {
-                    RankWebtoonFragment.this.hideOverlay();
-                    return;
-                }
-                try {
-                    if (jsonObject.getBoolean("result")) {
-                        final WebtoonRankResponseVO webtoonRankResponseVO = JsonMapper.parseObject(jsonObject.toString(), WebtoonRankResponseVO.class);
-                        AppController.getInstance().setRankResponse(webtoonRankResponseVO);
-                        if (RankWebtoonFragment.this.adapter == null) {
-                            return;
-                        }
-                        RankWebtoonFragment.this.adapter.setRankResponse(webtoonRankResponseVO);
-                        RankWebtoonFragment.this.adapter.notifyDataSetChanged();
-                        RankWebtoonFragment.this.hideOverlay();
-                    }
-                    else {
-                        RankWebtoonFragment.this.hideOverlay();
-                    }
-                }
-                catch (JSONException ex) {
-                    System.out.println(ex.getLocalizedMessage());
-                    RankWebtoonFragment.this.hideOverlay();
-                }
-            }
-        }, s);
-    }
-
-    /**
-     * Full load: on success it caches the response in AppController, which onResume checks, and
-     * rebuilds the list through showRankList; a null response, a false result flag or a parse
-     * error just hides the overlay. loading is cleared as soon as the callback runs.
-     */
-    private void loadRankList(final String s) {
+     * Loads the ranking for sort s. On success it caches the response in AppController, which
+     * onResume checks; with rebuild set the list is rebuilt through showRankList, otherwise the
+     * response is pushed into the current adapter, which is then redrawn as a whole (with no
+     * adapter yet nothing more happens). A null response, a false result flag or a parse error
+     * just hides the overlay. loading is cleared as soon as the callback runs.
+     */
+    private void loadRankList(final String s, final boolean rebuild) {
         this.loading = true;
         this.showOverlay(R.layout.progress_content, this.mainActivity.getString(R.string.msg_refresh_comic_items), this.mainActivity);
         (this.model = new WebtoonTypeModel()).loadRank(new JsonResponseHandler.ResultCallback() {
@@ -161,7 +125,14 @@
                     if (jsonObject.getBoolean("result")) {
                         final WebtoonRankResponseVO rankResponse = JsonMapper.parseObject(jsonObject.toString(), WebtoonRankResponseVO.class);
                         AppController.getInstance().setRankResponse(rankResponse);
-                        RankWebtoonFragment.this.showRankList(rankResponse);
+                        if (rebuild) {
+                            RankWebtoonFragment.this.showRankList(rankResponse);
+                        }
+                        else if (RankWebtoonFragment.this.adapter != null) {
+                            RankWebtoonFragment.this.adapter.setRankResponse(rankResponse);
+                            RankWebtoonFragment.this.adapter.notifyDataSetChanged();
+                            RankWebtoonFragment.this.hideOverlay();
+                        }
                     }
                     else {
                         RankWebtoonFragment.this.hideOverlay();
@@ -217,8 +188,8 @@
     };
 
     /**
-     * Set while a load from either load method is pending; cancelRefresh does nothing while it is
-     * true.
+     * Set while a loadRankList request is pending, whether a full load or a re-sort; cancelRefresh
+     * does nothing while it is true.
      */
     private boolean loading;
 
@@ -251,14 +222,14 @@
         if (this.useDefaultSort) {
             this.sortType = Globals.codeTwo;
             this.useDefaultSort = false;
-            this.loadRankList(this.sortType);
         }
         else {
             // The preference key is the user index when logged in and "0" otherwise, the same
             // scheme the free list uses.
             final String s = "" + (AppController.getUserData().isLogin() ? Integer.valueOf(AppController.getUserData().getIndex()) : "0");
-            this.loadRankList(this.sortType = ConfigStore.getInstance().getStringFromPrefs(s, "pref_rank_sort"));
-        }
+            this.sortType = ConfigStore.getInstance().getStringFromPrefs(s, "pref_rank_sort");
+        }
+        this.loadRankList(this.sortType, true);
         super.cancelRefresh();
     }
 
